The channel leaderboard settings can name a default leaderboard that the channel has switched off. If cheering is disabled and gifted subs are enabled, but the configured default is still cheering, the parsed settings point viewers at a board that is not available. A default type that the app does not know fails the whole settings parse, even when a usable board is enabled. The default should always be an enabled leaderboard if there is one, preferring the configured one, then cheering. With no board enabled, and for absent settings or unknown time periods, behaviour should stay as it is.

parseChannelLeaderboardSettings reads three related values from the response: isCheerEnabled, isSubGiftEnabled and defaultLeaderboard. The two flags are copied into isCheerboardEnabled and isSubboardEnabled, while the default goes straight through convert. Nothing compares the default with the flags, so the three values can contradict each other in the result. That is the bug: the default is treated as an independent setting, although it only makes sense as a choice among the enabled leaderboards.

A concrete input shows it. Take defaultLeaderboard = CHEER, isCheerEnabled = false and isSubGiftEnabled = true. At present convert maps CHEER to CHEER, so defaultLeaderboardType is CHEER although the cheer board is off. Whoever consumes the settings then has to notice the conflict itself, and probably opens a board that has nothing to show. After the change the same input gives SUB_GIFT, because that is the only enabled type.

The second symptom has the same root. The else branch in the LeaderboardType overload of convert calls error("Invalid leaderboard type"), so any constant other than SUBGIFT and CHEER aborts the parse. Suppose the server introduces a new board type and a channel selects it while both existing boards are enabled. Today that channel gets an IllegalStateException instead of settings, although two boards could be displayed. With the change the same input gives CHEER. An unknown default is really the same case as a disabled one: the configured board is one that the app cannot offer, and another may be available.

I want one rule that covers both cases. The configured type wins if it is mapped and enabled. Otherwise the first enabled type is used, with CHEER ahead of SUB_GIFT. If nothing is enabled, the configured type is returned as it is today, and an unmapped type still throws with the same message. The order of CHEER and SUB_GIFT only matters when both are enabled and the configured type is unmapped, because in every other case with a fallback there is only one candidate. I choose CHEER first because the function already reads the cheer flag first, and a fixed order keeps the result predictable.

This rule belongs in its own private function, resolveDefaultLeaderboardType, and not inside convert. convert is a plain mapping from a GraphQL constant to an app constant, and passing flags into it would mix two concerns. It does need a way to say that a constant has no counterpart, so the LeaderboardType overload returns null instead of throwing. The new function then decides whether null is recoverable. Catching the IllegalStateException from convert would also work, but it would use an exception for an ordinary branch and could hide an unrelated failure.

Leaving the correction to the callers is another option, and I reject it. LeaderboardApiImpl calls parseChannelLeaderboardSettings and keeps the result as its settings, so each consumer further on would need the same comparison. It could not help with an unmapped type either, since the exception is thrown before any settings exist. The public signature stays the same, with a non-null ChannelLeaderboardSettings as the return type, so that call compiles unchanged. What the caller notices is a different default in the conflicting cases, and settings in place of an exception when the type is unknown but a board is enabled.

The case with no enabled board deserves some care. For a mapped type such as SUBGIFT with both flags false, I keep returning SUB_GIFT. The return type needs some value, and the flags already tell the consumer that neither board can be used. For an unmapped type with both flags false there is no sensible value to choose, so error("Invalid leaderboard type") remains the right answer. Picking CHEER there would invent a setting that the channel never made.

I leave the time period alone. It is converted separately, and an unmapped LeaderboardTimePeriodType should go on throwing. Unlike the board type, it has no enabled flags in these settings that would justify a substitute, so any fallback would be a guess about which period the channel wants. Absent settings also keep throwing, because then there are no flags to resolve against.

Several comments become false and have to follow the code. The file header says that settings parsing throws for any enum value it does not map, the comment above the conversions says that both overloads throw, and the KDoc on the LeaderboardType overload says the same about other constants. The KDoc of parseChannelLeaderboardSettings lists only null links as a reason to throw, so it should also mention the conversions that can still fail and the new rule for the default.

Tests should pin down the combinations of type and flags. With both boards enabled, CHEER and SUBGIFT must keep their direct mappings. CHEER with only gifted subs enabled must give SUB_GIFT, and SUBGIFT with only cheering enabled must give CHEER. With both flags false, each mapped type must come back unchanged. An unmapped type should give the enabled board, CHEER when both are enabled, and an IllegalStateException when neither is. One more case should confirm that an unmapped time period still throws when the default leaderboard resolves normally.

@@ -3,7 +3,9 @@
  * bits and sub-gift leaderboards, and the other reads the channel's leaderboard settings. Both
  * leaderboards go through one shared fragment parser, which turns each item into a rank and drops
  * items that have no user. Settings parsing throws instead of returning a default when the
- * settings are absent or when a GraphQL enum holds a value it does not map.
+ * settings are absent or when the time period holds a value it does not map. The default
+ * leaderboard is matched against the enabled leaderboards, and an unmapped type only throws when
+ * no leaderboard is enabled.
  */
 package tv.twitch.android.api.parsers
 
@@ -36,8 +38,11 @@
     }
 
     /**
-     * error() throws IllegalStateException when user, settings or leaderboard is null, so callers
-     * must handle the exception rather than a null result.
+     * error() throws IllegalStateException when user, settings or leaderboard is null, when the
+     * time period is unmapped, or when the default type is unmapped and no leaderboard is enabled,
+     * so callers must handle the exception rather than a null result.
+     *
+     * The returned default is an enabled leaderboard whenever the channel has one.
      */
     fun parseChannelLeaderboardSettings(response: ChannelLeaderboardsQuery.Data): ChannelLeaderboardSettings {
         val leaderboardSettings =
@@ -45,9 +50,12 @@
 
         val isCheerboardEnabled = leaderboardSettings.isCheerEnabled
         val isSubboardEnabled = leaderboardSettings.isSubGiftEnabled
-        // The convert overload is picked by argument type, and both overloads throw on unmapped
-        // values.
-        val defaultLeaderboardType = convert(leaderboardSettings.defaultLeaderboard)
+        val defaultLeaderboardType = resolveDefaultLeaderboardType(
+            leaderboardSettings.defaultLeaderboard,
+            isCheerboardEnabled,
+            isSubboardEnabled
+        )
+        // There is no enabled alternative to fall back to here, so an unmapped period throws.
         val timePeriod = convert(leaderboardSettings.timePeriod)
 
         return ChannelLeaderboardSettings(
@@ -56,6 +64,28 @@
             isSubboardEnabled,
             timePeriod
         )
+    }
+
+    /**
+     * The configured type wins when it is mapped and its leaderboard is enabled. Otherwise the
+     * first enabled leaderboard is used, with CHEER ahead of SUB_GIFT. When neither is enabled the
+     * configured type is kept, and an unmapped one throws.
+     */
+    private fun resolveDefaultLeaderboardType(
+        type: tv.twitch.gql.type.LeaderboardType,
+        isCheerboardEnabled: Boolean,
+        isSubboardEnabled: Boolean
+    ): LeaderboardType {
+        val configuredType = convert(type)
+        val enabledTypes = listOfNotNull(
+            LeaderboardType.CHEER.takeIf { isCheerboardEnabled },
+            LeaderboardType.SUB_GIFT.takeIf { isSubboardEnabled }
+        )
+
+        return configuredType?.takeIf { it in enabledTypes }
+            ?: enabledTypes.firstOrNull()
+            ?: configuredType
+            ?: error("Invalid leaderboard type")
     }
 
     /**
@@ -92,13 +122,14 @@
     }
 
     /**
-     * SUBGIFT maps to SUB_GIFT and CHEER to CHEER, and any other constant throws.
+     * SUBGIFT maps to SUB_GIFT and CHEER to CHEER. Any other constant gives null, so that the
+     * caller can choose another leaderboard.
      */
-    private fun convert(type: tv.twitch.gql.type.LeaderboardType): LeaderboardType {
+    private fun convert(type: tv.twitch.gql.type.LeaderboardType): LeaderboardType? {
         return when (type) {
             tv.twitch.gql.type.LeaderboardType.SUBGIFT -> LeaderboardType.SUB_GIFT
             tv.twitch.gql.type.LeaderboardType.CHEER -> LeaderboardType.CHEER
-            else -> error("Invalid leaderboard type")
+            else -> null
         }
     }
 
